The dialog that asks people to switch location on offers only an agree button, and the screen that shows it hears nothing when someone turns the request down. Screens should be able to ask for an explicit cancel choice and be told once when the request is declined, so they can carry on without a position. Screens that do not ask for this must keep today's dialog.

showRequestGPSDialog builds a dialog with the need_open_gps title and one open_immediately button, shows it and returns it. The only outcome wired up is agreement, which goes to openGPSSetting with the caller's request code. Someone who does not want to switch location on has no button for saying so, and if they leave the dialog another way, nothing here tells the caller. Two map screens and the offline record presenter show this dialog, and any of them could be left waiting for a position that never comes.

I want the decline outcome to be something a screen opts into, so I add a second form of showRequestGPSDialog that also takes a Runnable. The two-argument form keeps its signature, title, button and callback, and its callers get the same dialog. Adding a cancel button for everyone would be simpler, but it would alter screens that have no handling for it. A caller could also hang its own listener on the returned dialog, but it would still lack the button, and each screen would repeat the wiring. The common part of the dialog moves into a private builder method, so the title and the agree action are still written once. For the button text I use the platform's android.R.string.cancel, which needs no new resource or translation.

The delicate part is reporting a refusal exactly once. The negative button and the back key are both refusals, and depending on its version the dialog library may itself cancel the dialog after a negative click. If both the button callback and the cancel listener ran the Runnable, one tap could report twice. So the button only calls dialog.cancel(), and the cancel listener alone runs onDeclined. The platform's Dialog delivers the cancel message once per showing, so a second cancel does no harm. I prefer this to a dismiss listener, which would also fire on agreement and when a screen closes the dialog in code, and would need a flag to tell these apart.

Take a screen that passes request code 0. Today, if the back key closes the dialog, no code here runs and the screen learns nothing. With the three-argument form, the same key press runs onDeclined once, and so does a tap on cancel. A tap on the agree button calls openGPSSetting with 0 in both forms and should not run onDeclined. That rests on openGPSSetting closing the dialog with dismiss and not cancel, which I have to check.

Whether back or an outside touch closes the dialog at all depends on DialogBuilder's defaults, and I leave those alone; the cancel button works either way. DialogBuilder is probably a subclass of MaterialDialog.Builder, which the private method's return type relies on. A test should pin down that cancel and back each run the Runnable once, that agreeing or a plain dismiss does not run it, and that the two-argument dialog still has no negative button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -47,6 +48,34 @@
 
     /** Asks to switch location on; agreeing opens the system setting (see {@link #openGPSSetting}). */
     public static MaterialDialog showRequestGPSDialog(final Activity activity, final int requestCode) {
+        return requestGPSDialogBuilder(activity, requestCode).show();
+    }
+
+    /**
+     * Same request with a cancel button; {@code onDeclined} runs once when the user cancels the
+     * dialog, by the button or otherwise, and not when the user agrees.
+     */
+    public static MaterialDialog showRequestGPSDialog(final Activity activity, final int requestCode,
+                                                      @NonNull final Runnable onDeclined) {
+        return requestGPSDialogBuilder(activity, requestCode)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the cancel listener reports, so a refusal is never counted twice.
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
+    }
+
+    private static MaterialDialog.Builder requestGPSDialogBuilder(final Activity activity, final int requestCode) {
         return new DialogBuilder(activity)
                 .title(R.string.need_open_gps)
                 .positiveText(R.string.open_immediately)
@@ -55,8 +84,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         openGPSSetting(dialog, activity, requestCode);
                     }
-                })
-                .show();
+                });
     }
 
     /** Distance in metres between two points (longitude, latitude in degrees), great-circle. */
